The quest card takes its accent colour from the state's hex value and uses it unchanged in every theme. A dark hex that reads well on a light card nearly vanishes in the night theme, so the progress fill and icon become hard to see. In the night theme, a state-supplied colour that is too dark should be shown lighter, keeping its tint and transparency, and the fill and icon should still share one colour. Light-theme colours, state colours that are already bright enough and the default resource colour must look exactly as they do today.

The card picks one colour for the progress fill and the icon. It starts from `context.getColor(colorRes)` and, when the state carries a non-blank hex, tries to replace that with the result of `Color.parseColor(colorHex)`. If parsing fails, the resource colour stays. The only questions asked of the hex are whether it is present and whether it parses.

That leaves a gap between the two sources. A colour resource can have a night variant, and `getColor` returns the right one for the context it is called on. A hex string in the state is a single fixed value, so whoever chose it probably had one background in mind, most likely the light one. In the night theme the same dark value lands on a dark surface, and both elements that use it fade together.

Take `#1A237E`, a deep indigo. Under the present lines it parses to exactly that colour whether the configuration is day or night. Weighting its channels 0.299, 0.587 and 0.114 gives a brightness of about 42.7 out of 255. That is strong on white and weak on a near-black card. Nothing fails, so the bind looks successful while the progress is barely visible.

The cleanest cure would be a second hex for night in the state, but that means a new field and whoever fills the state supplying it. It would do nothing for states that carry only one value. Ignoring the hex at night and falling back to the resource would be simple, but it throws away the quest's own colour, which is the reason the override exists. Adjusting the parsed colour when it is too dark keeps the tint and needs nothing new from outside.

For the adjustment I considered raising the value component in HSV. It behaves badly for saturated blues: pure blue already has full value there and yet looks dark. Blending towards white on a weighted brightness handles that case. It also has a closed form, because the brightness is a linear sum of the channels. Mixing in a share `t` of white moves brightness `b` to `b + (255 - b) * t`, so the share that reaches a target is `(target - b) / (255 - b)`. No loop is needed, and the colour moves no further than it has to.

I set the floor at 140, a little above the middle of the range. It is a judgement about legibility on dark surfaces, not a measured contrast ratio, because this class does not know the exact background behind the card. With that floor the indigo needs a white share of about 0.458 and comes out as `#8388B9`, a lighter colour that is still recognisably blue. Plain black becomes `#8C8C8C`. An amber such as `#FFC107` has a brightness of about 190 and passes through untouched.

The division is safe. It is reached only when the brightness is below 140, so the denominator is always above 115. Each channel moves from its own value towards 255 by a share between zero and one, so after rounding it stays within range. Alpha is copied across as it is. A translucent hex therefore stays just as translucent, and on a dark surface it will still look dimmer than an opaque one. I accept that, since the transparency was presumably chosen on purpose.

The adjustment belongs right where the hex is parsed, inside the success value. A failed parse then never reaches it, and the fallback stays the plain resource colour. That matters because lifting the resource colour too would override whatever night variant the resources define. With `#12`, which `parseColor` rejects, the card shows the resource colour in both themes, as it does now. The comment on that branch should say that the fallback is not lightened, so nobody later moves the call below it and changes this by accident.

To detect night I read `uiMode` from the configuration of the same context that resolves the colour resource. That way the hex and the resource agree about which theme is active, including when an activity overrides the mode for itself. Only `UI_MODE_NIGHT_YES` counts. An undefined mode is treated as day and keeps today's colour, which is the safer default.

One assumption still has to be checked: that the card's background actually goes dark when the configuration says night. If some screen hosts the card on a fixed light surface while the system is in night mode, a lightened accent would lose contrast there. That is probably not the case, given that the default colour comes from resources, but it deserves a look on a device. A theme switch on a screen that does not recreate itself shows the new colour only at the next bind, and the resource colour read at bind time has the same limit.

The class comment describes how the colour is chosen, so it has to mention the night rule. The comment above the hex override needs it as well, since the override is no longer always the literal value. The rest is a constant for the floor, one for the channel maximum, and a few small private static helpers. They depend only on their arguments, and the public fields and the constructor keep their shape.

A test should bind a visible state under a night configuration and under a day one. With `#1A237E`, day should give that exact value and night `#8388B9`, with the fill and the icon receiving the same colour. `#FFC107` should come out identical in both modes. `#801A237E` at night should keep its alpha of `80` while its other channels lighten. Last, a blank hex and `#12` at night should both give exactly what `getColor` returns, even when that resource is dark, because that pins the boundary between the two colour sources.

@@ -2,12 +2,14 @@
  * Binds one quest state to a card layout. It reports the bind to the tracker and shows or hides
  * the card by the state's visibility flag. Only for a visible state does it report a show, fill
  * the title, subtitle and progress, pick one colour for both the progress fill and the icon, and
+ * lighten that colour in the night theme when it is a dark hex from the state. It then goes on to
  * wire the content click. The host and tracker come from the constructor, while the binding, the
  * string handed to the click action and the state arrive as invoke arguments in that order.
  */
 package telrotix;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.widget.ImageView;
 
@@ -36,6 +38,11 @@
 import textutil.TextChecks;
 
 public final class TelroTixCardsRenderer implements Function3 {
+    // Lowest perceived brightness, on the 0 to 255 scale of brightnessOf, that a hex colour from
+    // the state may have in the night theme. Anything darker fades into a dark card.
+    private static final float MIN_NIGHT_BRIGHTNESS = 140f;
+    private static final float MAX_CHANNEL = 255f;
+
     public final QuestHost host;
     public final TelroTixTracker viewModel;
 
@@ -78,18 +85,21 @@
             // The resource colour is read first so it can serve as the fallback, and
             // progressColorRes must be an id the context can resolve or getColor throws.
             int color = context.getColor(colorRes);
-            // a valid hex colour from the state overrides the default colour resource
+            // A valid hex colour from the state overrides the default colour resource. The hex is
+            // one value for all themes, so in the night theme a dark one is lightened first.
             if (!TextChecks.isBlank(colorHex)) {
                 Object parsedColor;
                 try {
                     Result.Companion companion = Result.Companion;
-                    parsedColor = Result.constructor_impl(Integer.valueOf(Color.parseColor(colorHex)));
+                    int stateColor = readableStateColor(context, Color.parseColor(colorHex));
+                    parsedColor = Result.constructor_impl(Integer.valueOf(stateColor));
                 } catch (Throwable th) {
                     Result.Companion companion2 = Result.Companion;
                     parsedColor = Result.constructor_impl(ResultKt.createFailure(th));
                 }
                 // A hex that Color.parseColor rejects, such as "#12" with too few digits, keeps
-                // the resource colour instead of failing the bind.
+                // the resource colour instead of failing the bind. That colour is used as it is,
+                // because resources can bring their own night variant.
                 if (Result.exceptionOrNull_impl(parsedColor) != null) {
                     parsedColor = Integer.valueOf(color);
                 }
@@ -104,4 +114,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the colour unchanged in the light theme or when it is bright enough. Otherwise mixes
+    // in just enough white to reach MIN_NIGHT_BRIGHTNESS, which keeps the tint, and leaves the
+    // alpha alone.
+    private static int readableStateColor(Context context, int color) {
+        if (!isNightTheme(context)) {
+            return color;
+        }
+        float brightness = brightnessOf(color);
+        if (brightness >= MIN_NIGHT_BRIGHTNESS) {
+            return color;
+        }
+        // Brightness is linear in the channels, so the needed share of white follows directly.
+        float whiteShare = (MIN_NIGHT_BRIGHTNESS - brightness) / (MAX_CHANNEL - brightness);
+        return Color.argb(
+                Color.alpha(color),
+                mixWithWhite(Color.red(color), whiteShare),
+                mixWithWhite(Color.green(color), whiteShare),
+                mixWithWhite(Color.blue(color), whiteShare));
+    }
+
+    private static boolean isNightTheme(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Weighted by how bright each channel looks, so a saturated blue counts as dark.
+    private static float brightnessOf(int color) {
+        return 0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+    }
+
+    private static int mixWithWhite(int channel, float whiteShare) {
+        return channel + Math.round((MAX_CHANNEL - channel) * whiteShare);
+    }
 }
